A subject block can carry several resources, but it only ever shows, and opens, the first one. The others cannot be reached from the block, and nothing tells the viewer they exist. While the block is focused it should step through the posters of all its resources every few seconds, with a small row of dots showing which one is up. A click should report and open the subject whose poster is on screen. The stepping should pause while another window is in front. When focus leaves, the block returns to its first poster without dots. Single-resource blocks keep today's behaviour.

The block is handed a list of resources and uses one of them. getImageUrl reads resources.get(0) for both the special cover and the background URL, and handleClick reads resources.get(0) for the subject it opens. Whatever sits at position 1 and beyond is carried to the view and then ignored. The cause is simply that the view has no notion of a current resource: the literal zero stands in for it in each place.

So the core of the change is one piece of state, the position of the poster on screen, and having getImageUrl and handleClick read it instead of the literal. With that position at 0 both methods behave exactly as they do now, including the fallback to the parent when the list is empty. I prefer this to copying the usable resources into a second list, because getImageUrl may be asked for a URL before a bind has filled such a list, and today it answers from mData in that situation.

Focus is the natural trigger. handleFocus already turns the container highlight and the shimmer on and off, so the rotation starts and ends there too. Rotating every block on the page regardless of focus would be distracting and would keep loading images nobody is looking at. A resting block should also look as it does now, so losing focus puts the first poster back if another one is up, and hides the dots.

The timing is a Runnable posted on the view with a delay of 4000 milliseconds. When it fires, it shows the next poster and schedules itself again. Scheduling always removes the pending callback first, so a repeated focus gain cannot leave two timers running side by side; it only restarts the wait.

Take a focused block with three resources whose column ids are 11, 12 and 13. Today, a click nine seconds after focus arrives opens column "11", because the position is fixed at 0. With the rotation the block moves to position 1 after four seconds and to position 2 after eight, so the same click opens column "13", which matches the picture the viewer sees. The click report goes out for that resource too, and that is a difference anyone reading the click statistics will notice.

Null entries need a rule, since handleClick already allows for a null resource. For a list of a resource, a null and another resource, the search for the next position goes from 0 to 2 and then back to 0, never stopping on the gap. If the very first entry is null, I do not rotate at all: a click on such a block returns early today, and starting from a hole would leave no first poster to come back to when focus goes.

A block with one resource never enters the search loop, so the next position equals the current one, nothing is scheduled and no dots are created. The same holds for an empty or missing list, and for a view that gains focus before it has any data, because the search treats missing data as an empty list.

Rebinding matters because the position belongs to the old list. If position 2 survived into a block with one resource, getImageUrl would index past the end. I therefore cancel the callback and reset the position before super.onBind, in case the parent asks for the URL during its own bind. Once the data is stored and the image is sized, the dots are rebuilt and the rotation is started again, which only takes effect if the block still holds focus.

View focus alone is not enough as a condition. Opening the subject page normally leaves this view focused inside a window that has lost its own focus, and the timer would carry on loading posters behind it. Scheduling therefore also requires window focus, and a window focus change stops or restarts the wait. The poster stays where it was, so the viewer returns to the picture they clicked.

Detaching is handled more modestly. The callback is removed, but I deliberately do not load the first poster again at that point, since a detach can come from a screen being destroyed and starting an image load then is asking for trouble. The position is left alone as well, so that it still agrees with the picture last requested.

Field initialisation has a trap. The parent constructor may well be what calls initChildView, and with it initImage, before this class's own field initialisers run. A row of dots or a Runnable declared with an initialiser could then be replaced or wiped after initImage has used it. I leave the new fields without initialisers and create both objects in initImage, next to mShimmer and mBlockImage, and a comment on the fields says why.

The dots go into the focus container after the image, so they draw on top of it and should follow whatever the container does on focus. Their row is given the width of the image rather than wrapping its content; otherwise a long list could make the row wider than the poster and stretch the block. Each list entry gets a dot so that child positions match resource positions, and the dot of a null entry is hidden. At twelve dp per dot a very long list will be cut off at the poster's edges, which I accept.

One dependency has to be checked: the picture loaded by loadBlockImage probably gets its URL from getImageUrl through the parent's request builder. That is why the position is set before the load is asked for. The request also carries the poster_default drawable, so a poster that is not cached yet may briefly show that default when its turn comes. Reusing the current drawable as the placeholder would avoid this, but Glide may recycle its bitmap once the earlier request is cleared, so I leave that alone.

Tests should pin down the order for three resources including the wrap to 0, the skipped null, and the lack of any scheduled step for one resource or a null first one. They should also check that a click after one step opens the second resource, that losing focus restores the first poster and hides the dots, that a rebind from position 2 to a one-item list does not throw, and that losing window focus stops the stepping. DisplayViewCreator builds the view with a context and a BlockInfo, and that constructor stays as it is.

@@ -2,18 +2,21 @@
  * Shows a subject block: a rounded poster image inside the focus container, a shimmer layer added
  * over the block while focused, and a click that reports and then opens SubjectActivity. onBind
  * sizes the image from the BlockInfo and loads the first resource's picture. Focus flows from
- * onFocusChanged into handleFocus, which drives the container highlight and the shimmer. initImage
- * must have created mBlockImage before onBind runs, because setupImageLayout uses it without a
- * null check.
+ * onFocusChanged into handleFocus, which drives the container highlight, the shimmer and the poster
+ * rotation: a focused block with several resources steps through their posters, marks the current
+ * one in a row of dots, and a click opens the one on screen. initImage must have created
+ * mBlockImage and mPosterDots before onBind runs, because both are used without a null check.
  */
 package com.ralsadex.waterfall.overseas.widget.v3;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,13 +59,35 @@
      */
     public FocusShimmerLayer mShimmer;
 
+    /** How long each poster stays up while the block is focused. */
+    private static final long POSTER_INTERVAL_MS = 4000L;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+    private static final int DOT_COLOR_OTHER = 0x66FFFFFF;
+
+    /**
+     * Position in the block's resources of the poster on screen. This field and the two below have
+     * no initializer on purpose: the parent constructor may already call initChildView, and an
+     * initializer would then overwrite what initImage has stored.
+     */
+    private int mPosterIndex;
+    private LinearLayout mPosterDots;
+    private Runnable mNextPoster;
+
     @Override
     public void onBind(BlockInfo data) {
+        // Every bind starts at the first poster. The position is reset before super.onBind, so it
+        // is never applied to a shorter list of new resources.
+        removeCallbacks(mNextPoster);
+        mPosterIndex = 0;
         super.onBind(data);
         // Stored again after super.onBind, so loadBlockImage and handleClick read this block's
         // data.
         mData = data;
         setupImageLayout(data);
+        setupPosterDots(data);
+        startPosterRotation();
         List<BlockResource> resources = data.getResources();
         // With no resources or a null first resource, the image is still sized but no image
         // request is made.
@@ -76,15 +101,15 @@
 
     @Override
     public String getImageUrl() {
-        // Prefers the first resource's special cover and falls back to its background URL; the
+        // Prefers the current resource's special cover and falls back to its background URL; the
         // parent decides only when there are no resources.
         List<BlockResource> resources = mData.getResources();
         if (resources != null && resources.size() > 0) {
-            SubjectInfo special = resources.get(0).getSpecial();
+            SubjectInfo special = resources.get(mPosterIndex).getSpecial();
             if (special != null) {
                 return special.getSpecialCover();
             } else {
-                return resources.get(0).getBackgroundUrl();
+                return resources.get(mPosterIndex).getBackgroundUrl();
             }
         }
         return super.getImageUrl();
@@ -93,13 +118,13 @@
     @Override
     public void handleClick(View view) {
         // Does nothing without data or resources. The click is reported before the subject page
-        // starts. The extra takes its ids from the first resource, each turned into a string
+        // starts. The extra takes its ids from the resource on screen, each turned into a string
         // (column id 42 becomes "42"). Resource id and columns id both come from getColumnId, and
         // block id and subject entry id both from getColumnBlockId.
         if (mData != null) {
             List<BlockResource> resources = mData.getResources();
             if (resources != null && resources.size() > 0) {
-                BlockResource resource = resources.get(0);
+                BlockResource resource = resources.get(mPosterIndex);
                 if (resource == null) {
                     return;
                 }
@@ -132,10 +157,37 @@
         mContainer.handleFocus(hasFocus);
         if (hasFocus) {
             showShimmer();
+            mPosterDots.setVisibility(View.VISIBLE);
+            startPosterRotation();
         } else {
             hideShimmer();
-        }
-
+            mPosterDots.setVisibility(View.GONE);
+            removeCallbacks(mNextPoster);
+            // At rest the block always shows its first poster.
+            if (mPosterIndex != 0) {
+                showPoster(0);
+            }
+        }
+
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The block keeps its view focus while another window is in front, so the rotation is
+        // paused here and goes on from the same poster afterwards.
+        if (hasWindowFocus) {
+            startPosterRotation();
+        } else {
+            removeCallbacks(mNextPoster);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Only the timer is stopped; no image is requested for a view that is going away.
+        removeCallbacks(mNextPoster);
+        super.onDetachedFromWindow();
     }
 
     public void hideShimmer() {
@@ -161,13 +213,87 @@
         // FIT_XY stretches the poster to exactly the block's image size without keeping its aspect
         // ratio.
         mBlockImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Only the image goes into the focus container now; the shimmer's centred params are
-        // prepared, but the shimmer itself is added on focus.
+        mPosterDots = new LinearLayout(context);
+        mPosterDots.setGravity(Gravity.CENTER);
+        mPosterDots.setVisibility(View.GONE);
+        mNextPoster = new Runnable() {
+            @Override
+            public void run() {
+                showPoster(findNextPosterIndex());
+                startPosterRotation();
+            }
+        };
+        // The image and, above it, the hidden dots go into the focus container now; the shimmer's
+        // centred params are prepared, but the shimmer itself is added on focus.
         container.addView(mBlockImage);
+        container.addView(mPosterDots);
         FrameLayout.LayoutParams shimmerLp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         shimmerLp.gravity = Gravity.CENTER;
         mShimmer.setLayoutParams(shimmerLp);
+    }
+
+    private void startPosterRotation() {
+        // Restarts the wait. Nothing is scheduled unless the block is focused in the focused
+        // window and has another poster to move to.
+        removeCallbacks(mNextPoster);
+        if (isFocused() && hasWindowFocus() && findNextPosterIndex() != mPosterIndex) {
+            postDelayed(mNextPoster, POSTER_INTERVAL_MS);
+        }
+    }
+
+    private int findNextPosterIndex() {
+        // Wraps around and skips null resources. Returns the current position when there is no
+        // other poster, or when the first resource is null and the block therefore stays empty.
+        List<BlockResource> resources = mData == null ? null : mData.getResources();
+        if (resources != null && resources.size() > 0 && resources.get(0) != null) {
+            for (int step = 1; step < resources.size(); step++) {
+                int index = (mPosterIndex + step) % resources.size();
+                if (resources.get(index) != null) {
+                    return index;
+                }
+            }
+        }
+        return mPosterIndex;
+    }
+
+    private void showPoster(int index) {
+        // The position is set first, because getImageUrl reads it.
+        mPosterIndex = index;
+        loadBlockImage(mData.getResources().get(index));
+        colorPosterDots();
+    }
+
+    private void setupPosterDots(BlockInfo data) {
+        mPosterDots.removeAllViews();
+        if (findNextPosterIndex() == mPosterIndex) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        for (BlockResource resource : data.getResources()) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            View dot = new View(getContext());
+            dot.setBackground(circle);
+            // A null resource keeps a hidden dot, so dots and resources share their positions.
+            dot.setVisibility(resource == null ? View.GONE : View.VISIBLE);
+            LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(size, size);
+            dotLp.setMargins(margin, margin, margin, margin);
+            mPosterDots.addView(dot, dotLp);
+        }
+        // As wide as the image, so that many dots cannot widen the block.
+        mPosterDots.setLayoutParams(new FrameLayout.LayoutParams(data.imageWidth(),
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        colorPosterDots();
+    }
+
+    private void colorPosterDots() {
+        for (int i = 0; i < mPosterDots.getChildCount(); i++) {
+            GradientDrawable circle = (GradientDrawable) mPosterDots.getChildAt(i).getBackground();
+            circle.setColor(i == mPosterIndex ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+        }
     }
 
     public void loadBlockImage(BlockResource resource) {
